Every clickable link made with CustomClickableSpan is drawn in one fixed colour, and whether it is underlined depends on the paint it receives. The same span serves login agreements, permission screens, comment user names and a dialog, and a screen whose background suits that colour poorly has no say in the matter. Let the code that creates a link choose a different colour resource for it, and ask for the underline to be shown or hidden. Links that ask for nothing must look exactly as they do today, and click behaviour must not change.

The span's look is decided entirely in updateDrawState, and that method takes nothing from whoever created the span. It sets the paint to R.color.timeline_content_link_color_new and stops there. Its own comment says that only the colour is set, so the text keeps whatever underline the paint already has. The header comment states the same limit from the other side: every type is drawn in the same link colour.

That is narrow for a class used this widely. Login screens and a protocol dialog use it for agreement links, the permission screens use it for the settings link, and the comment adapters use it for user names. Those are different surfaces, and a coloured word inside a sentence is not always obviously a link. Today a screen that wants a different shade or an underline has to subclass the span or lay a second span over the same range. The second route is fragile, because both spans write to the same paint and the result depends on the order in which they are applied.

I want the choice to live on the span itself, since it already owns the drawing. Deriving the look from spanType inside updateDrawState is tempting, because onClick already branches on that string. But the look is a matter of the screen and not of the action: user_service_terms is used both on login screens and in a dialog, and one colour per type would still tie those together. Putting the options among the construction arguments is no better. Callers pass a type string and sometimes a user name there, and a colour or underline setting squeezed in among those strings would be easy to confuse with the extras.

So I add two setters, setLinkColorRes and setUnderline, which each return the span. The return value matters because several callers build the span directly inside their setSpan call, and chaining lets them keep that shape. Existing constructions need no alteration at all.

For the colour I take a resource id and not a colour value. The present code resolves its colour from a resource while drawing, so a field that starts as timeline_content_link_color_new lets the same lookup serve both the default and the chosen case, with no special branch. The cost is that both kinds of number are plain ints, so someone could hand over a raw colour value by mistake and the resource lookup would most likely fail when the text is drawn. The parameter's name and its comment say which one is meant.

The underline needs three states, not two. A plain boolean starting at false would switch off an underline the paint already carries, which the present code deliberately leaves alone. Starting at true would underline every existing link. A Boolean that begins as null keeps "no opinion" distinct, and updateDrawState touches the underline only when a choice has been made.

Take a paint that arrives with its underline off. At present it leaves with the shared link colour and the underline still off, and the creator cannot influence either. With the new lines an unconfigured span gives that very result, while one on which setUnderline(true) was called leaves the paint in the same colour with the underline on. If the paint arrives underlined, the present code leaves it so; setUnderline(false) now clears it, and a span with no setting still leaves it. After setLinkColorRes with some other id, the paint takes that resource's colour and the underline is unaffected, so the two options are independent.

Timing deserves a word. The fields are read each time updateDrawState runs, so a setter called after the text is on screen has no visible effect until the view draws again. The span holds no reference to its view and cannot request that itself, so I state it in the class comment and do not try to solve it. Neither colour nor underline alters text measurement, so a redraw is enough and no new layout is needed.

The comments that describe the fixed look have to follow, both in the header and in updateDrawState, or they become false. A test should pin the default first: an unconfigured span sets the shared colour and preserves the underline for a paint that starts with it on and for one that starts with it off. Then it should check both explicit underline values against both starting states, and a chosen colour resource on its own. It is also worth asserting that each setter returns the same instance, since inline use relies on that.

@@ -2,7 +2,8 @@
  * Span whose click action is chosen by a type string given at construction, with optional extra
  * strings such as a user name. Each document type opens its fixed URL in one of two web view
  * screens, picked by a channel flag. The settings type opens the app's system settings page.
- * Unknown types do nothing on click. Every type is drawn in the same link colour.
+ * Unknown types do nothing on click. Every type is drawn in the same link colour unless the
+ * creator picks another one, and the creator may also force the underline on or off.
  */
 package com.zenneto.support;
 
@@ -20,10 +21,21 @@
 
 /**
  * 可以自定义特殊文字点击响应事件的Span
+ * <p>
+ * The look can be adjusted with {@link #setLinkColorRes(int)} and {@link #setUnderline(boolean)}.
+ * Call them before the text is shown; a later change only appears when the view draws again.
  */
 public class CustomClickableSpan extends ClickableSpan {
 
 	private String spanType = "";
+	/**
+	 * Colour resource of the link text, the shared link colour unless the creator picks another.
+	 */
+	private int linkColorRes = R.color.timeline_content_link_color_new;
+	/**
+	 * Whether to underline the link. Null means no choice was made and the paint is left as it is.
+	 */
+	private Boolean underline = null;
 	/**
 	 * Only the user span reads this, taking the first element as the target name.
 	 */
@@ -32,6 +44,28 @@
 	public CustomClickableSpan(String spanType, String... extras) {
 		this.spanType = spanType;
 		this.extras = extras;
+	}
+
+	/**
+	 * Draws the link in another colour than the shared link colour.
+	 *
+	 * @param colorResId a colour resource id, not a colour value
+	 * @return this span, so that the call can be chained inside setSpan
+	 */
+	public CustomClickableSpan setLinkColorRes(int colorResId) {
+		this.linkColorRes = colorResId;
+		return this;
+	}
+
+	/**
+	 * Forces the underline on or off, whatever the paint already has.
+	 *
+	 * @param underline true to underline the link, false to draw it without one
+	 * @return this span, so that the call can be chained inside setSpan
+	 */
+	public CustomClickableSpan setUnderline(boolean underline) {
+		this.underline = underline;
+		return this;
 	}
 
 	public void onClick(View widget) {
@@ -60,8 +94,11 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// Only the colour is set here, so the text keeps whatever underline the paint already has.
-		ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.timeline_content_link_color_new));
+		ds.setColor(MyApplication.getInstance().getResources().getColor(linkColorRes));
+		// Without an explicit choice the text keeps whatever underline the paint already has.
+		if (underline != null) {
+			ds.setUnderlineText(underline);
+		}
 	}
 
 	private void startActivity(Activity activity, String url) {
